When the verification service answers with a failure code, or with a result that cannot be decoded, the verification log and code check steps either stay silent or crash. A reply that decodes to nothing can throw past the JSON handler, so the captcha flow never learns that the check failed. Such replies should count as ordinary failures and log a message that says what went wrong.

Both request handlers decode the server's `result` with `AcsAppAES.decodeData(jsData, secretKey)` and use the string straight away. In `addVerifyLog` it goes into `new JSONObject(result)`. In `checkVerifyCode` it goes into `result.equals("true")`. If the decoder returns null for a bad payload or a mismatched key, which is probably how it signals failure, `checkVerifyCode` throws a NullPointerException. `new JSONObject(null)` most likely throws one as well. Neither is a JSONException, so the existing catch blocks miss them. In `checkVerifyCode` that means `checkVerifyCallback.onRequestOk` is never called. `CaptchaUtils` waits on that callback to compare the result with "true", so the captcha is left with no answer.

The failure paths also say very little. When `addVerifyLog` gets a code other than 1 it logs nothing at all. Its JSON catch only prints a stack trace, and `onRequestError` logs the bare text "onRequestError: " and drops the exception. When `checkVerifyCode` gets a code other than 1 it reports "" without saying which code came back, and its JSON catch logs a fixed string without the cause. Since `logId` keeps its old value on every one of these paths except a JSON error raised after `logId` is stored, and is then sent by the next check, a log saying why it was not updated is worth having.

I fold an undecodable result into the failure handling each method already has, and I leave the callback contracts alone. In `checkVerifyCode` a null result becomes "". It then takes the existing not-"true" branch: the "验证失败" toast shows and "" goes back to `CaptchaUtils`, which already treats "" as a failed check. In `addVerifyLog` an empty or null result logs and returns before any parsing, so `logId` keeps its previous value. That matches the method's documented rule that failures only log. I check emptiness with `TextUtils.isEmpty`, which the file already uses for `configJson`. An empty string would have thrown a JSONException anyway, so this only gives it a clearer message. I considered adding a failure method to the callback interfaces, but other code implements them and would stop compiling.

Edge cases stay as they are. A reply with `logId` but no `risk_code` still stores `logId` before the JSONException. A code-1 reply that decodes to "false" still shows the toast and passes "false" on. A network error in `checkVerifyCode` still reports "" and shows the toast. The new log lines include the server code, the current `logId` and the exception text. Tests should cover a stubbed null decode in both methods: `addVerifyLog` must leave `logId` unchanged, and `checkVerifyCode` must call the callback exactly once with "".

Take a reply of `{"code":1,"result":"…"}` whose payload decodes to null. Today `checkVerifyCode` throws at `result.equals` and no callback runs. With the guard it shows the toast and calls `onRequestOk("")`. Take `{"code":0}` sent to `addVerifyLog` while `logId` is 0. Today nothing is logged. Afterwards it logs "addVerifyLog: code === 0, logId stays 0", and `logId` is still 0.

@@ -199,6 +199,12 @@
                             if (code == 1) {
                                 String jsData = jsonObject.getString("result");
                                 String result = AcsAppAES.decodeData(jsData, secretKey);
+                                // An undecodable result is a failure like any other: log it and
+                                // keep the previous logId.
+                                if (TextUtils.isEmpty(result)) {
+                                    Log.i(TAG, "addVerifyLog: result could not be decoded, logId stays " + logId);
+                                    return;
+                                }
                                 JSONObject resultObject = new JSONObject(result);
                                 // logId is stored before risk_code is read, so a reply with no
                                 // risk_code still updates logId before the JSONException.
@@ -208,15 +214,18 @@
                                 if (mAddVerifyLogListener != null) {
                                     mAddVerifyLogListener.addVerify(riskCode);
                                 }
+                            } else {
+                                Log.i(TAG, "addVerifyLog: code === " + code + ", logId stays " + logId);
                             }
                         } catch (JSONException e) {
+                            Log.i(TAG, "addVerifyLog_JSONException: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onRequestError(Exception e) {
-                        Log.i(TAG, "onRequestError: ");
+                        Log.i(TAG, "onRequestError: " + e);
                     }
                 });
     }
@@ -239,6 +248,12 @@
                             if (code == 1) {
                                 String jsData = jsonObject.getString("result");
                                 String result = AcsAppAES.decodeData(jsData, secretKey);
+                                // An undecodable result counts as a failed check and is reported
+                                // as "".
+                                if (result == null) {
+                                    Log.i(TAG, "checkVerifyCode: result could not be decoded");
+                                    result = "";
+                                }
                                 Log.i(TAG, "onRequestOk====" + "result=" + result);
                                 // The decoded server result must be exactly "true".
                                 if (result.equals("true")) {//验证正常，恢复状态
@@ -275,10 +290,11 @@
                             } else {
                                 // A code other than 1 reports "", which CaptchaUtils treats as a
                                 // failed check.
+                                Log.i(TAG, "checkVerifyCode: code === " + code);
                                 checkVerifyCallback.onRequestOk("");
                             }
                         } catch (JSONException e) {
-                            Log.i(TAG, "onRequestOk_JSONException");
+                            Log.i(TAG, "onRequestOk_JSONException: " + e.getMessage());
                             e.printStackTrace();
                             checkVerifyCallback.onRequestOk("");
                         }
